When a posts request fails just as the user is moving from the home screen to another one, the no-internet screen can replace the screen they just opened. Two failures arriving close together can also swap the error screen in twice. The error screen should appear only if home is still the current screen once navigation already under way has taken effect.

The guard in onErrorResponse asks fragment.isAdded() and returns when it is false. That flag describes the transactions that have already run, not those that have been committed and are still waiting. An ordinary fragment commit is only queued and executes on a later turn of the main thread, so there is a short window in which the user has already chosen another screen but the home fragment still counts as added. A failure delivered in that window passes the guard. Its replace on mainFragmentContainer then queues behind the navigation, and since it runs last, it wins.

Take a tap that commits a replacement of home with a detail screen, followed by onErrorResponse before that commit has run. Under the present lines isAdded() is true, the error swap is queued second, and the container ends up with the no-internet screen in place of the user's choice. Two failures in a row show the same cause: the first queues its swap, the second still sees true and queues another, so one error screen is built only to be replaced by its twin. With the new check, the waiting transactions run first. In the tap case isAdded() then gives false and the method returns. In the double failure, the second call applies the first swap, finds home gone and stops.

I want the answer to come from the fragment manager itself, so the check calls executePendingTransactions() on the parent manager and then asks isAdded() again. Switching the error swap to commitNowAllowingStateLoss would not do: it would run ahead of the queued navigation, so the error screen would be created and then thrown away, or stay under whatever the navigation does next. A flag on the listener would stop a second error swap but would know nothing about navigation started elsewhere. The swap stays an ordinary queued commit, so a tap that comes after it is still applied after it and keeps the last word.

The first isAdded() test has to stay in front, because getParentFragmentManager() throws for a fragment that has no manager. Flushing also works once the activity has saved its state, so the reason for commitAllowingStateLoss is untouched. The one call that would be refused is a flush from inside a running transaction; Volley normally delivers errors as their own message on the main thread, so that should not arise here. The loading views are still hidden before the check, whichever way it turns out. One side effect is that waiting transactions on that manager run slightly earlier than they would have, in the same order.

HomeFragment passes itself to the constructor, and that call needs no change. A test should commit a replacement of home without flushing, call onErrorResponse in the same main-thread turn, let everything settle, and expect the other screen in the container. A second should call onErrorResponse twice and expect a single swap, and a third should confirm that a lone failure with nothing queued still brings up the error screen. The navigation presumably goes through the same parent manager, which is worth checking.

@@ -37,8 +37,9 @@
         fragment.progressBarFragmentHome.setVisibility(View.INVISIBLE);
         fragment.frameLayout.setVisibility(View.INVISIBLE);
 
-        // Once the user has left this screen there is nothing to replace.
-        if (!fragment.isAdded()) {
+        // Once the user has left this screen, or has already started to leave it, there is
+        // nothing to replace.
+        if (hasLeftScreen(fragment)) {
             return;
         }
 
@@ -60,4 +61,23 @@
         // lost if the activity is later restored from that saved state.
         fragmentTransaction.replace(R.id.mainFragmentContainer, fragmentNoItem).commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the fragment is gone from its screen, counting transactions that are committed
+     * but have not run yet.
+     *
+     * isAdded only reflects transactions that have already run. A navigation the user has just
+     * started, or the swap made for an earlier error, may still be queued. The error screen would
+     * then be queued behind it and replace the screen that the user is moving to.
+     */
+    private static boolean hasLeftScreen(HomeFragment fragment) {
+        // Checked first, since a fragment that is not added may have no parent manager to ask.
+        if (!fragment.isAdded()) {
+            return true;
+        }
+
+        // Let the queued transactions take effect, then look again.
+        fragment.getParentFragmentManager().executePendingTransactions();
+        return !fragment.isAdded();
+    }
 }
